The sidereal-time helper only gives Greenwich mean sidereal time, and its range depends on the date. Dates after the J2000 epoch give a value in [0, 2π). Dates well before it can come out negative, down to almost -2π. Code that places stars or the sky for a real observer needs two things: local sidereal time at the observer's longitude, and the hour angle of an object with a known right ascension. Both should come back in a predictable range. Today every caller has to add the longitude and wrap the angle itself, and the negative case is easy to get wrong.

Today toSiderealTime takes a modified Julian date and returns Greenwich mean sidereal time in radians. It works out the sidereal day as a number of days in `seconds`. It keeps only the fractional part by subtracting truncate(seconds), then scales by 86400 and by 7.27220521664304E-5, which is 2π/86400. The existing comment says so: a negative fraction stays negative because truncate rounds toward zero. The fraction therefore lies in (-1, 1), and the result lies in (-2π, 2π), not in one fixed turn.

The negative side is reachable in practice. The term ((floor - 51544.5) / 36525) * 8640184.812866 is large and negative for dates well before J2000, and it outweighs the 24110.54841 offset and the fraction-of-day term. Take d = 40000. T is about -0.316, and the century term is about -2730913 seconds. After adding the offset, `seconds` comes to about -31.329 days. The fraction is about -0.329, so the method returns about -2.07 rad. The right angle is the same point moved up one turn, about 4.22 rad. For d = 51544.5, the epoch itself, the same method returns about 4.894961 rad, which is already positive.

Any consumer that needs the sky at a real place has to do two more things. It adds the observer's longitude, and it wraps the sum into one turn. It usually also needs the hour angle of a target, which is local sidereal time minus right ascension, wrapped so the sign says whether the object is east or west of the meridian. Without help in the file, each caller writes its own wrap. An obvious way to get it wrong is to reuse truncate, which is the rounding the existing code uses. That keeps negative values negative, so the bug above comes back one level up.

I want three additions, all beside the existing astronomy code. The first is a wrap into [0, 2π). The second is local sidereal time from a date and an east-positive longitude in radians. The third is the hour angle for a right ascension, centred on zero. I leave toSiderealTime itself alone. Its result and range stay exactly as they are, and only its comments change so they point to the wrapped form. No caller of it depends on a new range.

For the wrap, I use the floor form: angle - 2π·floor(angle / 2π). The code suggests two other ways. One is the truncate-then-subtract pattern from toSiderealTime, which keeps the sign, so it is the wrong tool. The other is Java's % operator, which also takes the sign of the dividend and would need the same fix-up afterwards. Floor always lands on the non-negative side, so one formula covers both signs. It handles any number of turns and needs no loop.

Floating point needs two guards. When the angle is a hair below a multiple of 2π, the division can round up, and floor then gives one turn too many. The result is then a tiny negative number, so I add one turn back. When the angle is a tiny negative like -1e-20, floor gives -1, and the sum rounds to exactly 2π. I fold that to 0, so the upper bound stays open as documented. NaN passes straight through. An infinite angle gives infinity minus infinity, which is NaN. I document that rather than throw, because the file's other numeric helpers, truncate and toSiderealTime, do not validate either.

Local sidereal time is then normalizeAngle(toSiderealTime(d) + eastLongitude). Longitude is east-positive in radians, the same unit the method already returns. This way no degree conversion slips in, and a longitude given as 350° east or as -10° comes out the same after the wrap. At the epoch with longitude -π/2, I expect about 4.894961 - 1.570796 = 3.324165 rad. At d = 40000 with longitude 0, the new method gives about 4.22 rad where toSiderealTime gives about -2.07.

For the hour angle, I wrap local sidereal time minus right ascension into [0, 2π). Anything at or above π then moves down one turn, which gives [-π, π). Centring on zero is the useful form for "has it crossed the meridian yet": negative means the object is still to the east, positive means it is past. An object whose right ascension equals the local sidereal time gets exactly 0. One half-turn away gives -π, never +π, which matches the half-open range in the comment.

I need one constant for a full turn, and I make it private, next to the other statics at the top. I do not replace the literals inside toSiderealTime with named constants. That would not change its output, but it would not serve this feature either. The method's arithmetic should stay exactly as it reads.

Some comments have to follow. The class header lists "compute sidereal time" among the file's jobs. It now also covers local sidereal time and hour angles, so I widen that phrase. The comment inside toSiderealTime already states the sign behaviour truthfully. I extend it to give the resulting range and to point at the local variant for a wrapped angle. The Javadoc on truncate stays correct as it is. I add one sentence saying it is not the way to wrap angles, since that is the mistake this feature is meant to prevent.

None of the program's current callers touch the sidereal code. They use openUrl, getCachedInstance, getFactory, getSharedInstance, parseCommenter, the null checks and the provider and instance fields. Adding public static methods to an abstract class that PassthroughSource and SentValues extend cannot clash with anything unless those subclasses already declare methods with the same signatures. That is probably not the case, but it is worth a quick check.

For tests, I would pin normalizeAngle at the edges: 0 gives 0, 2π gives 0, -π/2 gives 3π/2, 5π/2 gives π/2, -1e-20 gives 0, and NaN and positive infinity give NaN. Every finite result must satisfy 0 ≤ r < 2π. For local sidereal time, I would check that d = 51544.5 with longitude 0 matches toSiderealTime to within 1e-12, and with -π/2 gives about 3.324165. At d = 40000, the result must be non-negative and must differ from the raw Greenwich value by exactly one turn.

For the hour angle, the test should check that a right ascension equal to the local sidereal time gives 0. It should check that one exactly half a turn away gives -π and not π. It should also show that a right ascension slightly less than the local sidereal time gives a small positive value, meaning the object has just passed the meridian.

Nothing here touches stored data, settings or any protocol. The methods are pure functions of their arguments, so they can be called from any thread without the locking that the image-loader path in the same file needs.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state between groups. They render an image in Compose with a
  * fallback Coil loader, build and cache a provider instance, open URLs through intents, and build
  * a styled station title. They also check values for null, compare parenthesized strings, parse a
- * commenter object from JSON, compute sidereal time, map bit flags to indexes, and set RemoteViews
+ * commenter object from JSON, compute Greenwich and local sidereal time and hour angles, map bit
+ * flags to indexes, and set RemoteViews
  * colour and visibility. Four getters keep a lazily built static value: the image loader, the
  * provider instance and the two view model factories.
  */
@@ -45,6 +46,8 @@
     public static PaymentResultProvider provider = null;
     /** The payment SDK's cached component instance; cleared with provider when a session ends. */
     public static Object instance = null;
+    /** Radians in one full turn, the period used when wrapping sidereal angles. */
+    private static final double TWO_PI = 2.0d * Math.PI;
 
     /**
      * Renders model as an async image, scaled with ContentScale fit and centred. The two
@@ -281,15 +284,41 @@
         return (ViewModelFactory) SharedStore.lazyInstance.getValue();
     }
 
-    // Greenwich mean sidereal time, as an angle in radians, for a modified Julian date
+    // Greenwich mean sidereal time, as an angle in radians in (-2π, 2π), for a modified Julian
+    // date. Use toLocalSiderealTime for a value wrapped into [0, 2π).
     public static double toSiderealTime(double d) {
         double floor = Math.floor(d);
         double T = ((d - 51544.5d) / 36525.0d);
         double seconds = ((0.093104d - (6.2E-6d * T)) * T * T + ((d - floor) * 86400.0d * 1.0027379093d + (((floor - 51544.5d) / 36525.0d) * 8640184.812866d + 24110.54841d))) / 86400.0d;
         // Keeps only the fractional day, then converts it to radians with 7.2722e-5 rad per
         // second, which is 2π/86400. A negative fraction stays negative because truncate rounds
-        // toward zero.
+        // toward zero, so dates well before J2000 can give a negative angle down to almost -2π.
         return (seconds - truncate(seconds)) * 86400.0d * 7.27220521664304E-5d;
+    }
+
+    /**
+     * Local mean sidereal time, as an angle in radians in [0, 2π), for a modified Julian date and
+     * an observer's longitude in radians, positive east of Greenwich. Example: at mjd 51544.5 the
+     * Greenwich value is about 4.894961, so longitude -π/2 gives about 3.324165. At mjd 40000,
+     * where toSiderealTime gives about -2.07, longitude 0 gives about 4.22.
+     */
+    public static double toLocalSiderealTime(double d, double eastLongitude) {
+        return normalizeAngle(toSiderealTime(d) + eastLongitude);
+    }
+
+    /**
+     * Local hour angle, in radians in [-π, π), of an object with the given right ascension in
+     * radians, seen from eastLongitude (radians, positive east) at modified Julian date d. A
+     * negative value means the object is still east of the meridian, a positive value means it
+     * has passed, and 0 means it is on the meridian.
+     */
+    public static double toHourAngle(double d, double eastLongitude, double rightAscension) {
+        double angle = normalizeAngle(toLocalSiderealTime(d, eastLongitude) - rightAscension);
+        // Shift the upper half turn down so the result is centred on the meridian.
+        if (angle >= Math.PI) {
+            angle -= TWO_PI;
+        }
+        return angle;
     }
 
     // Maps a single-bit type flag to its bit position
@@ -334,13 +363,29 @@
     }
 
     /**
-     * Rounds toward zero: -1.5 gives -1.0 and 1.5 gives 1.0.
+     * Rounds toward zero: -1.5 gives -1.0 and 1.5 gives 1.0. It keeps the sign of its input, so
+     * use normalizeAngle, not this, to wrap an angle into one turn.
      */
     public static double truncate(double d) {
         if (d < 0.0d) {
             return Math.ceil(d);
         }
         return Math.floor(d);
+    }
+
+    /**
+     * Wraps an angle in radians into [0, 2π). Example: -π/2 gives 3π/2 and 5π/2 gives π/2. NaN
+     * and infinite input give NaN.
+     */
+    public static double normalizeAngle(double angle) {
+        // floor, unlike truncate or %, always steps down, so negative input lands in range too.
+        double wrapped = angle - TWO_PI * Math.floor(angle / TWO_PI);
+        // Rounding in the division can make floor one turn too large, leaving a tiny negative.
+        if (wrapped < 0.0d) {
+            wrapped += TWO_PI;
+        }
+        // A tiny negative input can round up to exactly 2π; fold it to 0 to keep the bound open.
+        return wrapped >= TWO_PI ? 0.0d : wrapped;
     }
 
     public static final void applyColorFilter(RemoteViews remoteViews, int viewId, int color) {
